The island art painter lets bad numbers straight through to the pose stack and the shader colour. Two comments promise that NaN "fails the check" or "draws nothing", but the negated comparisons let NaN pass. A NaN or infinite radius or centre, a zero texture size, a NaN fade alpha, or a dim outside 0..1 all end up as NaN, infinite or negative transforms and colours, and the call still reports success. Non-finite geometry should draw nothing and report false. Tint and dim values should be clamped into 0..1, with NaN counting as 0. The ring helper should skip non-finite input too.

The class has three public painters that take float geometry or colour from screen code: `draw` for the top-down shape, and `iso` and `isoFade` for the card art. The values end in `RenderSystem.setShaderColor` and in the pose stack's translate and scale. None of these calls checks its arguments. Whatever arrives is baked into the transform or the global shader colour. The guards in front of them are meant to be the last line of defence.

The guard in `draw` is `e.radius() > 0 && !(radius <= 0.5f)`, and the comment above it says NaN also fails the check. It does not. `NaN <= 0.5f` is false, so the negation is true and a NaN radius goes through. Take a radius of NaN. `perBlock` is NaN, `w`, `h`, `x` and `y` all become NaN, the translate and scale get NaN, and the method returns true. An infinite radius gives an infinite `perBlock`. An infinite or NaN `cx` or `cy` is never looked at at all. The sea map probably computes these from a zoomed, animated camera, so a zero zoom or a stray division is the likely source.

`isoFade` has the same flaw. It tests `!(alpha <= 0.0f)` and its comment says zero, negative or NaN draws nothing. With NaN the test passes, and `Math.min(1.0f, alpha)` returns NaN, because Java's min propagates NaN. The shader colour alpha is therefore NaN for that blit, and the call returns true. The cure in both places is the plain positive comparison: `radius > 0.5f` and `alpha > 0.0f`. NaN fails those naturally, and that is what the comments already claim.

`draw` also divides by the texture size. The final scale is `w / e.w()` and `h / e.l()`. A zero width or length turns that into NaN or infinity, and the blit gets a zero-sized region. The scale and anchor of the entry can make the computed size or offset non-finite or collapse it to nothing as well. So I check the entry's size before dividing. After computing `w`, `h`, `x` and `y`, I also require all four to be finite and the size to be positive. If not, the method returns false rather than pushing a broken transform. I considered testing only the inputs. But the products depend on `e.scale()`, `e.ax()` and `e.az()` too, and checking the results is the one place that covers every combination.

`iso` has a different problem. The javadoc says `dim` is in 0..1, but nothing enforces it. The travel screen passes a variable `dim`, which is probably animated, while the other screens pass constants such as 0.6 and 0.5. With dim 2 the shade is 1 − 1.1 = −0.1, blue is −0.1 × 1.16 = −0.116 and alpha is 0.5. That is a negative colour fed to the shader. With a NaN dim, every channel is NaN. Clamping dim into 0..1 makes dim 2 behave like dim 1: shade 0.45, blue 0.486, alpha 0.75, the values the comment already lists. Treating NaN as 0 makes a broken fade show the art untouched, which is the least surprising look for a card.

For the tint arguments of `draw`, I clamp the same way rather than rejecting. The five-argument overload passes 1.0 everywhere, and clamping leaves those values alone. For the sea map's tinted calls, any channel inside 0..1 is unchanged. Only values the shader could not handle sensibly are changed: negatives, NaN, and any channel above 1, where an alpha above 1 under the default blend function would give the destination a negative weight. Rejecting the whole draw for a bad tint seemed too harsh, since the geometry is fine. Rejecting a bad geometry is the only honest answer, because there is nowhere to put the art.

To keep this readable I want two small private helpers next to the constructor. One clamps a factor into 0..1 and returns 0 for NaN. Written as `v > 0.0f ? Math.min(1.0f, v) : 0.0f`, NaN fails the first comparison and infinity clamps to 1. The other checks that three floats are finite, using `Float.isFinite` from the standard library. They are private, so no caller sees them, and both `draw` and `ring` use the finiteness helper.

`blitIso` divides the box by `e.iw()` and `e.ih()` to get the uniform fit factor. If one of them is zero, its ratio is infinite, but `Math.min` may still pick the finite other ratio. Then `dw` or `dh` is zero and the scale by `dw / mip.w()` collapses to nothing. If both are zero, `k` is infinite and the products are NaN. Checking the art size after `k` would miss the one-zero case, so I test `e.iw()` and `e.ih()` for being positive before computing `k`, and return false otherwise. After that check `k` is finite and positive, because `iso` and `isoFade` already require `w > 0` and `h > 0`. `pick` then always gets a real on-screen width. The mip dimensions themselves are at least 1, because `half` uses `Math.max(1, …)`, so the second division is safe.

`ring` also takes a centre and radius and hands them to the pixel circle drawer twice, at `radius + 2` and `radius + 4`. A NaN or infinite value there is probably no better handled downstream than in the painters. It returns nothing, so the consistent behaviour is to skip both circles when the centre or radius is not finite. Negative or tiny radii I leave alone, since a small ring around a tiny isle is legitimate and today's behaviour for it stays.

Restructuring `draw` into an early-return guard costs some re-indentation, but it lets me put the second, post-computation check next to the values it tests instead of nesting another block. The order of pushes, pops and the final colour reset stays exactly as it is. The shader colour is still reset to white after the blit, and the pose stack is still balanced, because every early return comes before the push.

For callers, the visible differences are limited to inputs that were broken anyway. `draw` and the iso painters now return false for non-finite or degenerate geometry where they used to return true. `isoFade` returns false for a NaN alpha. `iso` clamps its dim. `draw` clamps its tint. The sea map call ignores the return value. The story screen reads `iso`'s result into `drawn`, probably to fall back to something else, and false is the right signal for art that was not actually shown. Every constant dim the screens pass lies inside 0..1 and keeps today's colours exactly.

The comments need the same care. The NaN remark in `draw` becomes true once the comparison is positive, and I reword it to say so. The `isoFade` comment stays in substance and explains why NaN now fails. The `iso` javadoc gains the clamping rule, the `draw` javadoc states the tint clamp and the false result for non-finite centre or radius, and the `ring` javadoc notes that it skips them.

A test should pin down several cases. `draw` with a NaN or infinite radius, or a NaN centre, returns false and leaves the pose stack depth unchanged. `isoFade` with NaN alpha returns false, and with alpha 3 it draws at alpha 1. `iso` with dim 2 sets shade 0.45 and alpha 0.75, and with NaN dim sets everything to 1. An entry with a zero iso width returns false from both iso painters. `draw` called through the five-argument overload with sane values behaves exactly as before.

@@ -29,58 +29,80 @@
 public final class IsleArt {
     private IsleArt() {}
 
+    /** Clamps a colour or dim factor into 0..1; NaN becomes 0. */
+    private static float unit(float v) {
+        // NaN fails the comparison and falls through to 0; infinity clamps to 1.
+        return v > 0.0f ? Math.min(1.0f, v) : 0.0f;
+    }
+
+    /** True when all three values are finite, neither NaN nor infinite. */
+    private static boolean finite(float a, float b, float c) {
+        return Float.isFinite(a) && Float.isFinite(b) && Float.isFinite(c);
+    }
+
     /**
      * Paints the top-down art centred on {@code (cx, cy)}, sized so the isle's radius covers {@code radius} GUI
-     * pixels, tinted by {@code (r, gr, b, alpha)}. Returns false when there is nothing to draw.
+     * pixels, tinted by {@code (r, gr, b, alpha)} with each channel clamped into 0..1 (NaN counts as 0). Returns
+     * false when there is nothing to draw, including when the centre or radius is not a finite number.
      */
     public static boolean draw(GuiGraphics g, IsleMeta.Entry e, float cx, float cy, float radius, float r, float gr,
             float b, float alpha) {
-        // Requires a positive isle radius to divide by, and a target radius above half a pixel;
-        // NaN also fails the check.
-        if (e != null && e.radius() > 0 && !(radius <= 0.5f)) {
-            // GUI pixels per block
-            float perBlock = radius / e.radius();
-            float w = e.w() * e.scale() * perBlock;
-            float h = e.l() * e.scale() * perBlock;
-            // The anchor (ax, az) in blocks is placed at the centre point.
-            float x = cx - e.ax() * perBlock;
-            float y = cy - e.az() * perBlock;
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.setShaderColor(r, gr, b, alpha);
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(x, y, 0.0f);
-            // Maps the texture's w by l pixels onto the computed size; w / e.w() equals scale
-            // times perBlock.
-            g.m_280168_().m_85841_(w / e.w(), h / e.l(), 1.0f);
-            g.m_280163_(e.texture(), 0, 0, 0.0f, 0.0f, e.w(), e.l(), e.w(), e.l());
-            g.m_280168_().m_85849_();
-            // Shader colour is global state, so it is reset to white for whatever draws next.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            return true;
-        }
-        return false;
+        // Requires a positive isle radius and texture size to divide by, a target radius above half a pixel
+        // and a finite centre; NaN fails every positive comparison, so it is rejected here.
+        if (e == null || !(e.radius() > 0) || e.w() <= 0 || e.l() <= 0 || !(radius > 0.5f)
+                || !finite(cx, cy, radius)) {
+            return false;
+        }
+        // GUI pixels per block
+        float perBlock = radius / e.radius();
+        float w = e.w() * e.scale() * perBlock;
+        float h = e.l() * e.scale() * perBlock;
+        // The anchor (ax, az) in blocks is placed at the centre point.
+        float x = cx - e.ax() * perBlock;
+        float y = cy - e.az() * perBlock;
+        // A broken scale or anchor would put NaN, infinity or a collapsed size on the pose stack.
+        if (!(w > 0.0f) || !(h > 0.0f) || !finite(w, h, x) || !Float.isFinite(y)) {
+            return false;
+        }
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(unit(r), unit(gr), unit(b), unit(alpha));
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0.0f);
+        // Maps the texture's w by l pixels onto the computed size; w / e.w() equals scale
+        // times perBlock.
+        g.m_280168_().m_85841_(w / e.w(), h / e.l(), 1.0f);
+        g.m_280163_(e.texture(), 0, 0, 0.0f, 0.0f, e.w(), e.l(), e.w(), e.l());
+        g.m_280168_().m_85849_();
+        // Shader colour is global state, so it is reset to white for whatever draws next.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        return true;
     }
 
     public static boolean draw(GuiGraphics g, IsleMeta.Entry e, float cx, float cy, float radius) {
         return draw(g, e, cx, cy, radius, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
-    /** Draws the isometric art fitted into the box, darkened (and slightly blued) by {@code dim} in 0..1. */
+    /**
+     * Draws the isometric art fitted into the box, darkened (and slightly blued) by {@code dim}, which is clamped
+     * into 0..1 with NaN counting as 0.
+     */
     public static boolean iso(GuiGraphics g, IsleMeta.Entry e, int x, int y, int w, int h, float dim) {
         if (e != null && e.hasIso() && w > 0 && h > 0) {
             // At dim 1 the shade is 0.45, blue 0.486 and alpha 0.75; at dim 0 the art is
-            // untouched.
-            float shade = 1.0f - 0.55f * dim;
-            return blitIso(g, e, x, y, w, h, shade, shade, shade * (1.0f + 0.08f * dim), 1.0f - 0.25f * dim);
+            // untouched. Clamping keeps a stray dim from driving the shade or alpha negative.
+            float d = unit(dim);
+            float shade = 1.0f - 0.55f * d;
+            return blitIso(g, e, x, y, w, h, shade, shade, shade * (1.0f + 0.08f * d), 1.0f - 0.25f * d);
         }
         return false;
     }
 
     /** Draws the isometric art fitted into the box at the given opacity. */
     public static boolean isoFade(GuiGraphics g, IsleMeta.Entry e, int x, int y, int w, int h, float alpha) {
-        if (e != null && e.hasIso() && w > 0 && h > 0 && !(alpha <= 0.0f)) {
-            // Alpha above 1 is clamped; zero, negative or NaN draws nothing.
+        if (e != null && e.hasIso() && w > 0 && h > 0 && alpha > 0.0f) {
+            // Alpha above 1 is clamped; zero, negative or NaN draws nothing, as NaN fails the
+            // comparison above.
             return blitIso(g, e, x, y, w, h, 1.0f, 1.0f, 1.0f, Math.min(1.0f, alpha));
         }
         return false;
@@ -90,6 +112,11 @@
             float b, float a) {
         // Uniform fit: the smaller ratio keeps the aspect; a 300x200 art in a 150x150 box gives k
         // = 0.5, drawn 150x100 and centred vertically.
+        // An art side of zero or less would make one ratio infinite or negative and collapse the
+        // fitted size, so such art is not drawn.
+        if (!(e.iw() > 0) || !(e.ih() > 0)) {
+            return false;
+        }
         float k = Math.min((float) w / e.iw(), (float) h / e.ih());
         float dw = e.iw() * k;
         float dh = e.ih() * k;
@@ -227,8 +254,14 @@
         MIPS.clear();
     }
 
-    /** Two pixel circles around an isle: a strong inner one and a faint outer one. */
+    /**
+     * Two pixel circles around an isle: a strong inner one and a faint outer one. Nothing is drawn when the
+     * centre or radius is not a finite number.
+     */
     public static void ring(GuiGraphics g, float cx, float cy, float radius, int colour) {
+        if (!finite(cx, cy, radius)) {
+            return;
+        }
         Lines.pixelCircle(g, cx, cy, radius + 2.0f, Ink.alpha(colour, 0.95f), 0, 0, 1);
         Lines.pixelCircle(g, cx, cy, radius + 4.0f, Ink.alpha(colour, 0.35f), 0, 0, 1);
     }
